The current-location test only checks that the new fix ends up as the home screen's first page. It would still pass if the fix were added as an extra page next to the earlier fix, or if the saved places were pushed around. The test should pin down that the named fix takes the earlier fix's page and leaves everything else where it was.

The test sets up a home screen with two entries: a stored current location called "Earlier fix" and a saved place, "Berlin, Berlin, Germany". It waits until the earlier fix is the first page. It then runs LocationService and FetchAddressIntentService and waits until "London, England, United Kingdom" is at index 0 of `HomeScreen.pages`. After that it only inspects the stored `SavedPlace` and the kept address. Nothing checks what became of the earlier fix's page, how many pages there are, or where Berlin sits once London arrives.

A home screen that inserted London at the front and kept "Earlier fix" behind it would satisfy every current check. So would one that listed London twice, or dropped Berlin while rebuilding the pages. The class comment says the home screen "puts that place first". The intended behaviour is that the current location replaces the earlier one, and this test is the natural place to pin it.

I want to record the layout once the earlier fix is showing. That means the page count, and Berlin's index after a wait that Berlin is actually on a page after index 0. Then, after the London wait, I check four things:
- "Earlier fix" has index -1.
- The page count is unchanged.
- Berlin's index is unchanged.
- `lastIndexOf` for London is 0, so it appears only once.

I compare against the recorded values rather than hard-coding Berlin at index 1 or a count of 2. The comment says the earlier fix becomes first "once the IP detection answers", which suggests IP detection can probably contribute to what is shown. Fixed numbers could then be wrong for reasons unrelated to this flow.

Take the expected layout, with "Earlier fix" at 0 and Berlin at 1. Today the test passes if the final pages are London, "Earlier fix", Berlin, because London is at index 0. With the new checks that run fails three ways: "Earlier fix" is at 1 instead of -1, the count goes from 2 to 3, and Berlin moves from 1 to 2. For London followed by Berlin, every new check holds: count 2, Berlin at 1, no earlier fix, London only at 0.

Every new call is one the test already makes: `HomeScreen.pages(home.get())` and its `indexOf`, plus `size` and `lastIndexOf` on the same list, `TestSupport.waitFor` with a lambda, and `assertEquals`. No imports are needed. The recorded values are plain ints taken after the first wait, so the lambdas capture nothing new. The existing waits, the stored-place assertions and the teardown stay as they are, so no check is loosened.

@@ -59,6 +59,11 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Once the IP detection answers, the saved current location is the first page.
         TestSupport.waitFor("the earlier fix first", () -> HomeScreen.pages(home.get()).indexOf("Earlier fix") == 0);
+        TestSupport.waitFor("the saved place after it", () -> HomeScreen.pages(home.get()).indexOf("Berlin, Berlin, Germany") > 0);
+        // Remember the layout: the new fix must take the earlier fix's page,
+        // not add a page or move the saved places.
+        int pageCount = HomeScreen.pages(home.get()).size();
+        int berlinPage = HomeScreen.pages(home.get()).indexOf("Berlin, Berlin, Germany");
 
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
                 JobChecks.nextStartedService(LocationService.class)).create().startCommand(0, 1);
@@ -67,6 +72,12 @@
         // so LocationService asks the proxy's reverse geocoding.
         Robolectric.buildIntentService(FetchAddressIntentService.class, fetch).create().handleIntent();
         TestSupport.waitFor("the home screen's first page", () -> HomeScreen.pages(home.get()).indexOf("London, England, United Kingdom") == 0);
+        // The fix replaces the earlier fix: it is shown once, the earlier fix is gone,
+        // and the saved place keeps its page.
+        assertEquals(0, HomeScreen.pages(home.get()).lastIndexOf("London, England, United Kingdom"));
+        assertEquals(-1, HomeScreen.pages(home.get()).indexOf("Earlier fix"));
+        assertEquals(pageCount, HomeScreen.pages(home.get()).size());
+        assertEquals(berlinPage, HomeScreen.pages(home.get()).indexOf("Berlin, Berlin, Germany"));
 
         SavedPlace saved = (SavedPlace) SettingsStore.loadObject("KEY_OBJECT_ADDRESS", SavedPlace.class, app);
         assertEquals("London, England, United Kingdom", saved.getQuery());
